Project edits made through ProjectRepository stay in memory until flush runs, but nothing tells a caller whether there is anything waiting to be flushed. A screen cannot show an unsaved state, or decide whether leaving is safe, without doing its own bookkeeping for every edit made elsewhere.

Let callers ask ProjectRepository whether cached inserts, updates or deletes have been made through it since the last flush, and let them be told on the UI thread when that answer changes. A newly registered listener should learn the current answer straight away. Existing calls must keep working as they do now.

ProjectRepository splits saving a project into two steps. insert, delete and update hand the project to MemoryDataManager, and the header comment says that such edits reach the database only when flush runs. Between those two steps there is work that exists only in memory, and the repository has no member that says so. insert logs and forwards, delete logs and forwards, update sets thumbUrl and forwards, and flush logs and forwards. None of them leaves any trace that a caller could read afterwards.

That matters because the code that edits and the code that flushes are different classes. The divider and trim presenters call update, TimeShiftProgramActivity calls insert, and ProjectEditorFragment calls flush. A screen that wants to show an unsaved marker would need every one of those editors to report to it. The repository is the one place that these calls share, so the state belongs there.

The smallest useful state is one Boolean, hasUnflushedChanges. It starts as false, becomes true after an insert, delete or update has been passed on, and returns to false after flush. I considered keeping a count or a set of project ids, but both promise more than I can back up. Two updates of the same project are probably one write by the time flush runs, and how MemoryDataManager merges an insert with a later delete is its own business. A yes or no answer holds without knowing any of that.

The Boolean alone would force screens to poll, so I also want observers. LiveData is the obvious candidate, since the repository already exposes a liveData property for the project list. The awkward part is the starting value: setValue must run on the main thread, while a Kotlin object is initialised on whichever thread touches it first, and the constructor that takes an initial value depends on the lifecycle version in use. A small observer interface with a register and an unregister function avoids that question, and it mirrors the registerObserver and unregisterListener pair that the repository already offers for data changes.

On registration the observer gets the current value at once. Otherwise a screen opened after an edit would show a clean state until the next flush and the edit after it. Registering the same observer twice does nothing the second time, because the observers live in a set and the immediate call happens only when add returns true.

The order inside each operation needs care. In insert, delete and update the flag is raised after the MemoryDataManager call, so an observer that reads the cache in its callback sees the edit already applied. If that call throws, the flag is not touched. In flush the flag is cleared after MemoryDataManager.flush() returns, so a flush that throws leaves the flag true, which is the safe answer. Observers are called only when the value really changes, so a run of slider updates does not notify them each time.

Take a caller that calls update(projectData) twice and then flush(). Today the two updates are cached, flush forwards them, and at no point can anyone ask the repository whether work is waiting. With the new state, a registered observer first receives false on registration. The first update sets hasUnflushedChanges to true and the observer receives true, the second update leaves the value alone and sends nothing, and flush sets it to false and the observer receives false. A flush() on an untouched repository still reaches MemoryDataManager exactly as before, and no observer is called.

Re-entrancy is the edge case most likely to bite. An observer may unregister itself in its callback, so the loop runs over a copy of the set. An observer may also call flush() as soon as it hears true. The nested call then sets the flag to false and notifies everyone, after which the outer loop carries on. If the outer loop passed on the value it started with, later observers would end on a stale true. Reading hasUnflushedChanges afresh for each call means that they receive false a second time instead, which is harmless.

The flag has limits that the comments should state. It says that flush has been called, not that the rows are on disk, because flush may well hand its writes to the database thread. It also errs towards true: inserting a project and deleting it again before flush leaves it true until the next flush. insertToDb does not set it, since the header says that this function skips the cache and so leaves nothing for flush. Code that edits through MemoryDataManager directly would go unnoticed, and whether any such code exists still has to be checked. For that reason flush must never be skipped when the flag is false.

Existing callers are not affected. No signature changes, every call is still forwarded with the same argument, and with no observers registered the only extra work is comparing and setting a Boolean. The observer set has no lock, which fits because insert, delete, update and flush are all meant for the UI thread, and the two new functions carry the same @UiThread annotation. The header comment should mention the new state, because it is where the cache and flush contract is explained.

A test should pin down the sequence above, including that the second update sends nothing and that registration delivers the current value once. It should check that insert and delete raise the flag as update does, and that an unregistered observer hears nothing more. One more case is worth having: two observers, where the first calls flush() on hearing true, and the last value that the second receives must be false. Since ProjectRepository is a singleton, each test should begin with a flush and end by unregistering its observers.

@@ -2,7 +2,8 @@
  * Gives callers one object that forwards project operations to the MemoryDataManager singleton and
  * logs them. Edits go to memory first and reach the database only when flush runs. insertToDb and
  * queryFromDb skip the cache and work on the database from the DB thread. update also sets the
- * project's thumbnail path before caching it.
+ * project's thumbnail path before caching it. The object also remembers whether cached edits are
+ * still waiting for flush, and tells registered observers when that changes.
  */
 package com.melsatra.insta360.editor.model
 
@@ -18,6 +19,17 @@
 
     private val mPrefixLog = PrefixLog(true, PrefixLog.PrefixEnum.PROJECT, "ProjectRepository")
 
+    // Used on the UI thread only, so it needs no lock.
+    private val mUnflushedChangesObservers = mutableSetOf<UnflushedChangesObserver>()
+
+    /**
+     * True when insert, delete or update has been called here since the last flush. Read it on the
+     * UI thread. False means that flush has been called, not that its writes have finished.
+     * insertToDb does not count, because it leaves nothing in the cache to flush.
+     */
+    var hasUnflushedChanges = false
+        private set
+
     val liveData: LiveData<List<ProjectData>>
         get() = MemoryDataManager.getInstance().liveData
 
@@ -28,12 +40,29 @@
         MemoryDataManager.getInstance().unregisterListener(onDataChangeObserver)
 
     /**
+     * Calls the observer at once with the current state, then each time the state changes.
+     * Registering an observer again has no effect.
+     */
+    @UiThread
+    fun registerUnflushedChangesObserver(observer: UnflushedChangesObserver) {
+        if (mUnflushedChangesObservers.add(observer)) {
+            observer.onUnflushedChangesChanged(hasUnflushedChanges)
+        }
+    }
+
+    @UiThread
+    fun unregisterUnflushedChangesObserver(observer: UnflushedChangesObserver) {
+        mUnflushedChangesObservers.remove(observer)
+    }
+
+    /**
      * 插入缓存，但不直接插入数据库
      */
     @UiThread
     fun insert(projectData: ProjectData) {
         mPrefixLog.d("insert projectData:${projectData}")
         MemoryDataManager.getInstance().insert(projectData)
+        updateUnflushedChanges(true)
     }
 
     @UiThread
@@ -73,6 +102,7 @@
     fun delete(projectData: ProjectData) {
         mPrefixLog.d("delete projectId:${projectData.id}")
         MemoryDataManager.getInstance().delete(projectData)
+        updateUnflushedChanges(true)
     }
 
     @UiThread
@@ -91,13 +121,34 @@
         projectData.thumbUrl = AppThumbPathGenerator.generateProjectThumbPath(thumbPathParams)
         // update projectData filed
         MemoryDataManager.getInstance().update(projectData)
+        updateUnflushedChanges(true)
     }
 
     @UiThread
     fun flush() {
         mPrefixLog.d("flush")
         // Cached inserts, updates and deletes reach the database only through this call.
+        // Always forwarded, even when hasUnflushedChanges is false.
         MemoryDataManager.getInstance().flush()
+        updateUnflushedChanges(false)
+    }
+
+    @UiThread
+    private fun updateUnflushedChanges(unflushed: Boolean) {
+        if (hasUnflushedChanges == unflushed) {
+            return
+        }
+        hasUnflushedChanges = unflushed
+        // Iterates over a copy, so an observer may unregister itself. The state is read again for
+        // each observer, because an earlier one may have edited or flushed in its callback.
+        mUnflushedChangesObservers.toList().forEach { observer ->
+            observer.onUnflushedChangesChanged(hasUnflushedChanges)
+        }
+    }
+
+    interface UnflushedChangesObserver {
+        @UiThread
+        fun onUnflushedChangesChanged(hasUnflushedChanges: Boolean)
     }
 
     interface QueryCallback {
